Sign-in reminders go into whichever calendar the device lists first. That can be a read-only calendar, such as public holidays, or one the user has hidden, and a reminder there is of little use. Write them only to a visible calendar that accepts new events, preferring an account's main calendar over its secondary ones. When no such calendar exists, including when all are read-only or hidden, use the app's own local calendar, creating it only if it is missing, so that repeated reminders never leave several copies. The app's own calendar should come after any suitable calendar of the user's.

calendarId asks the provider for every calendar, fetches only the _ID column, and returns the id of whatever row comes first. There is no selection and no sort order, so nothing about the calendar itself takes part in the decision. The local calendar under ACCOUNT_NAME is created only when the query yields no row at all. insertEvent takes the id as it comes and puts it into the event values.

The weakness is that a first row is not the same thing as a suitable calendar. Devices commonly carry subscribed calendars, such as holidays, which the user can only read, and calendars the user has switched off. The platform records both facts, in CALENDAR_ACCESS_LEVEL and VISIBLE, but the query never asks for them. An event in a hidden calendar is not displayed, and its alert most likely does not ring. An event in a read-only calendar is foreign to the account that owns it, and I expect a sync may drop it. Either way the user has asked for a reminder and probably gets none.

Take a device with two rows: id 1 is a holiday calendar with CAL_ACCESS_READ, visible, owned by a different address than its account name; id 2 is the account's own calendar with CAL_ACCESS_OWNER, visible, with owner and account name equal. If the provider returns them in that order, the present code returns 1 and the reminder lands among the holidays. The new code discards id 1, because its access level is below CAL_ACCESS_CONTRIBUTOR, and returns 2.

Now take a device with only that holiday calendar. Today the answer is again 1, since one row is enough to skip creation. With the new rule no user calendar qualifies and there is no calendar of the app's own yet, so createCalendar runs and its id is returned. On the next insertEvent the listing holds both rows, the app's own is recognised, and its id is returned without creating anything. The visible consequence is that such a user now sees an extra local calendar, which is the price of a reminder that can actually appear.

That second call is the part most easily got wrong. If I simply added a visibility and access filter to the existing query, a user who hides the app's calendar would make the filter come back empty, and each later reminder would create another local calendar with the same name. So the app's own calendar has to be looked up regardless of its visibility. I reuse it as it is and do not switch it back on, because hiding it is the user's decision. The event stays unseen in that case, just as it does today when that hidden calendar is the first row.

This is why I read the rows into a small private class and choose in Kotlin, instead of building one selection string. The choice has three steps: an account's main calendar among the usable ones, then any usable one, then the app's own. One listing answers all three, whereas selections would need a query per step or an ORDER BY expression that some providers may not accept. The device holds a handful of calendars, so reading them all costs little.

For the main calendar I compare OWNER_ACCOUNT with ACCOUNT_NAME. The platform also has an IS_PRIMARY column, but it arrived later than the other calendar columns, and I would have to check the minimum platform version before relying on it. The comparison needs only columns this code already writes when it creates its calendar. A missing owner must not match a missing account name, so null is excluded explicitly. The app's own calendar is written with both set to ACCOUNT_NAME and would count as a main one, so I leave it out of the usable list and consider it last. A user who adds an account later then gets new reminders there.

Sorting by _ID makes the result repeatable. Without a sort order, two reminders inserted one after the other could in principle end up in different calendars. With it, the lowest id wins within each step as long as the calendars themselves do not change.

The failure paths keep their shape. A query that gives no cursor produces an empty list and leads to creation, which is what happens now. A null id still makes insertEvent return before it builds the event. A null access level or visibility reads as 0 from the cursor, so such a calendar counts as unsuitable, which is the cautious reading.

SignRemindCalendarUtil calls insertEvent, hasRemindEvent and deleteEvents, and none of those signatures change. deleteEvents selects on the title alone, so it still removes reminders from whichever calendar an earlier version chose. Reminders already sitting in an unsuitable calendar are not moved, though; the callers check for existing events before adding, so those users probably have to switch the reminder off and on again. The local account type is now needed for recognition as well as creation, so I import CalendarContract and use the short name throughout. The comments that promise the first calendar have to follow the new rule too.

Tests should run against a fake provider and pin the chosen CALENDAR_ID. The cases I want are a read-only calendar before a writable one, a hidden one before a visible one, a secondary calendar with a lower id than the main one, and the app's own calendar next to a usable one. The most important is two insertions with only a read-only calendar present, repeated with the app's own calendar hidden, each ending with exactly one local calendar. A calendar exactly at CAL_ACCESS_CONTRIBUTOR should be accepted, which fixes the boundary.

@@ -1,8 +1,9 @@
 /*
  * Finds, counts, deletes and inserts calendar-provider events by exact title, or by title and
- * description. insertEvent first needs a calendar id from calendarId. calendarId takes the first
- * row the calendar query returns. If there is none, it creates a local calendar under ACCOUNT_NAME
- * and returns that calendar's new id. If that also fails it returns null, and nothing is written.
+ * description. insertEvent first needs a calendar id from calendarId. calendarId looks for a
+ * visible calendar that accepts new events and prefers an account's main one. If there is none, it
+ * uses the local calendar kept under ACCOUNT_NAME, which it creates when it is not there yet. If
+ * that also fails it returns null, and nothing is written.
  * Each event that is inserted then gets one alert reminder, tied to the event id at the end of the
  * event's new URI.
  */
@@ -11,18 +12,49 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.CalendarContract.Reminders
 import java.util.TimeZone
 
 /**
- * Events in the device's calendar provider: the sign-in reminders are written to the first
- * calendar, or to a local calendar of the app's own when the device has none.
+ * Events in the device's calendar provider: the sign-in reminders are written to a visible
+ * calendar that accepts new events, or to a local calendar of the app's own when the device has
+ * no such calendar.
  */
 object CalendarHelper {
 
     private const val ACCOUNT_NAME = "zoulubao"
+
+    /** The columns of a CalendarRow, in the order in which calendars reads them. */
+    private val CALENDAR_COLUMNS = arrayOf(
+        Calendars._ID,
+        Calendars.ACCOUNT_NAME,
+        Calendars.ACCOUNT_TYPE,
+        Calendars.OWNER_ACCOUNT,
+        Calendars.CALENDAR_ACCESS_LEVEL,
+        Calendars.VISIBLE
+    )
+
+    /** One calendar of the device, with what decides whether a reminder may go there. */
+    private class CalendarRow(
+        val id: Long,
+        accountName: String?,
+        accountType: String?,
+        ownerAccount: String?,
+        accessLevel: Int,
+        visible: Boolean
+    ) {
+        /** The local calendar that createCalendar made earlier. */
+        val isOwn = accountName == ACCOUNT_NAME && accountType == CalendarContract.ACCOUNT_TYPE_LOCAL
+
+        /** Contributor is the lowest access level that may add events. */
+        val isUsable = visible && accessLevel >= Calendars.CAL_ACCESS_CONTRIBUTOR
+
+        /** An account's main calendar is owned by the account itself. */
+        val isMain = ownerAccount != null && ownerAccount == accountName
+    }
 
     /** Whether the sign-in reminders are in the calendar. */
     fun hasRemindEvent(context: Context): Boolean =
@@ -44,7 +76,10 @@
         context.contentResolver.delete(Events.CONTENT_URI, "${Events.TITLE}=?", arrayOf(title))
     }
 
-    /** Adds an event of ten minutes at beginTime with an alert remindMinutes before it. */
+    /**
+     * Adds an event of ten minutes at beginTime with an alert remindMinutes before it. Read-only
+     * and hidden calendars of the user are never written to.
+     */
     fun insertEvent(context: Context, title: String, content: String, beginTime: Long, remindMinutes: Int) {
         val calendarId = calendarId(context) ?: return
         val event = ContentValues().apply {
@@ -79,22 +114,43 @@
             ?.use { it.count } ?: 0
 
     private fun calendarId(context: Context): Long? {
-        // The query has no selection or sort order, so the choice depends on the provider's row
-        // order.
-        context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getLong(0)
+        val calendars = calendars(context)
+        val usable = calendars.filter { !it.isOwn && it.isUsable }
+        // The app's own calendar is taken even when the user has hidden it; otherwise every
+        // further event would create another one.
+        val chosen = usable.firstOrNull { it.isMain }
+            ?: usable.firstOrNull()
+            ?: calendars.firstOrNull { it.isOwn }
+        return chosen?.id ?: createCalendar(context)
+    }
+
+    /** All calendars by ascending id, so that the same calendar is chosen each time. */
+    private fun calendars(context: Context): List<CalendarRow> {
+        val rows = mutableListOf<CalendarRow>()
+        context.contentResolver.query(Calendars.CONTENT_URI, CALENDAR_COLUMNS, null, null, Calendars._ID)?.use {
+            while (it.moveToNext()) {
+                rows.add(
+                    CalendarRow(
+                        it.getLong(0), it.getString(1), it.getString(2), it.getString(3), it.getInt(4), it.getInt(5) == 1
+                    )
+                )
+            }
         }
+        return rows
+    }
+
+    private fun createCalendar(context: Context): Long? {
         // The provider lets only a sync adapter create calendars, so the URI marks the caller as
         // one and names the local account it writes under.
         val uri = Calendars.CONTENT_URI.buildUpon()
-            .appendQueryParameter(android.provider.CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
             .appendQueryParameter(Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
-            .appendQueryParameter(Calendars.ACCOUNT_TYPE, android.provider.CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             .build()
         val calendar = ContentValues().apply {
             put(Calendars.NAME, ACCOUNT_NAME)
             put(Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
-            put(Calendars.ACCOUNT_TYPE, android.provider.CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             put(Calendars.CALENDAR_DISPLAY_NAME, ACCOUNT_NAME)
             put(Calendars.OWNER_ACCOUNT, ACCOUNT_NAME)
             put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
